The menu binding looks up fifteen required children, but only ten of them can be read afterwards. The image next to the title, header3, header4, header5 and mini2 are checked and then dropped. Callers who need those views must search the tree again by id. All verified children should be available from the binding.

Right now `bind` resolves every required child and fails if any is missing. It then passes all fifteen views to the private constructor. The constructor stores only some of them: title, extra through extra4, header1, header2, header6, header7 and mini. The parameters `title2`, `header3`, `header4`, `header5` and `mini2` are accepted and never assigned, so they are lost once the constructor returns. The binding guarantees these views exist but gives callers no way to reach them. Code that wants one of them has to call `findViewById` on the root again, which repeats work the binding has already done and loses the typed reference.

The fix that matches the binding's own pattern is to add public final fields for the five missing views and assign them in the constructor. Every other child is already exposed this way, and the dialog code reads `binding.header7`, `binding.mini` and the rest as plain fields. A getter for the new views would be inconsistent, and so would a method that searches by id. The field types follow the lookups in `bind`: `title2` is an `AppCompatImageView`, which is already imported, and the other four are `LinearLayout`. I keep the fields near their siblings, header3 to header5 after header2, mini2 after mini and title2 after title, so the list stays in order. The assignments go at the end of the constructor body.

Nothing else has to change. `bind`, the lookup order, the missing-id message and the `RelativeLayout` cast all stay the same. The constructor signature is untouched, so the single `new MenuBinding(...)` call still matches. Existing callers keep the same fields. `SubtitlesManager` inflating through `inflate(layoutInflater)` and `VideoSubtitlesDialog` reading `header1`, `extra3`, `mini` and the others behave exactly as before. Because `bind` throws before construction whenever any lookup returns null, the new `@NonNull` annotations hold.

For example, a caller writing `binding.header3` today gets a compile error. With the new fields it gets the same `LinearLayout` that `findChildViewById(rootView, R.id.i3)` returned during `bind`. Likewise `binding.title2` yields the image view found under `R.id.x`. A test should inflate the layout and assert that each new field is the same instance as the view found by its id under `getRoot()`.

@@ -45,6 +45,15 @@
   public final LinearLayout header2;
 
   @NonNull
+  public final LinearLayout header3;
+
+  @NonNull
+  public final LinearLayout header4;
+
+  @NonNull
+  public final LinearLayout header5;
+
+  @NonNull
   public final LinearLayout header6;
 
   @NonNull
@@ -54,7 +63,13 @@
   public final LinearLayout mini;
 
   @NonNull
+  public final LinearLayout mini2;
+
+  @NonNull
   public final AppCompatTextView title;
+
+  @NonNull
+  public final AppCompatImageView title2;
 
   /**
    * Private, so instances come only from bind after all fifteen lookups have succeeded.
@@ -76,6 +91,11 @@
     this.header6 = header6;
     this.header7 = header7;
     this.mini = mini;
+    this.title2 = title2;
+    this.header3 = header3;
+    this.header4 = header4;
+    this.header5 = header5;
+    this.mini2 = mini2;
   }
 
   @Override
